The action sheet can only show a list of item rows followed by the cancel row. There is no way to put a line of text at the top saying what the sheet is about, so a sheet of item names alone gives the user no context. Callers should be able to give the sheet an optional title. It should appear above the items in a quieter style, should not be clickable, should wrap onto more lines when long, and should not shift the 1-based positions that item listeners receive. Sheets built without a title must look and behave exactly as they do now.

Today, show() hands a Runnable to AlertDialog.showOnMain, and that Runnable builds the sheet from scratch. It inflates R.layout.view_actionsheet and finds the LinearLayout lLayout_content. It then adds one TextView per entry in the three parallel lists, each with a fixed height h of 48 density-independent pixels and a one-pixel bottom margin. Last, it wires the cancel row, sets cancelable, sets canceledOnTouchOutside, and anchors the window at the bottom. Every row in lLayout_content is an item. The only other text the sheet shows is whatever the layout puts in the cancel row.

So there is no place for a heading. The callers I know of pass short labels such as a board name, "无", "管理" or "查看主页". Without a line explaining the choice, those are hard to read. A caller who wants a heading today would have to fake it with addSheetItem. That gives it full item styling and a click that dismisses the sheet. It also makes it item 1, so every real item's position shifts by one. That breaks the contract the listeners depend on.

What I want is a title that belongs to the sheet and is not an item. It gets stored in a new field and set through a chaining setter, just like setCancelable and setCanceledOnTouchOutside. show() reads the field when it builds the dialog. The title field stays out of names, colors and listeners, so the "same length" invariant documented on those lists stays true and addSheetItem remains the only thing that appends to them.

I could also look for a title TextView in the layout itself, since the cancel row already comes from the inflated view by id. But the only ids this class relies on are lLayout_content and txt_cancel. Depending on another id means the layout has to change at the same time. Building the title row in code, the same way the item rows are built, keeps everything in this class and makes its look consistent with the rows it sits beside. The title row goes into lLayout_content before the loop, so it sits directly above the first item.

Styling comes from a small private helper rather than being inlined in the Runnable, which is already long. The row has the same white background and centred gravity as the items, so the strip reads as one block. The text is smaller, 13 against 18, and grey (0xFF8F8F8F), so it cannot be mistaken for an option. It gets no click listener, so tapping it does nothing and the sheet stays open.

Height is the one place where the title must not copy the items. Items use a fixed height of h because their labels are short. A title can be a whole sentence, and at a fixed 48dp the second line would be cut off. So the title uses WRAP_CONTENT for its layout height and setMinHeight(h). A short title looks as tall as an item, and a long one grows to fit.

I also add horizontal and vertical padding, 16dp and 10dp, converted with the same density. This keeps wrapped text off the screen edges. To avoid reading the display metrics twice, I pull the density into a local and compute h from it. h keeps exactly its present value: at density 2.0 it is still (int)(48 * 2.0) = 96 px, and at 1.5 it is 72. The existing comment about that conversion stays accurate.

Now a concrete case. A sheet with two items, "A" and "B", no title, at density 2.0 gives the same result as today. lLayout_content holds two 96 px rows with a one-pixel gap under each. Tapping "B" dismisses the sheet and calls listeners.get(1).onClick(2).

Now call setTitle("Choose a board") on the same sheet. lLayout_content first gets a grey 13sp row with 32 px side padding and 20 px top and bottom padding, at least 96 px tall, then the same two item rows. The title's layout params set bottomMargin to 1 as well, so the comment about a one-pixel gap under every row is still true. Tapping "B" still calls listeners.get(1).onClick(2), because the which counter comes from the loop index over names and the title is not in that list. I will add a sentence to the loop's comment so that stays clear.

Edge cases. A null title means no row, and so does an empty or whitespace-only title, which is checked with trim(). Without that check, setTitle("") would produce a blank white strip 48dp tall, which is almost certainly not what a caller meant. A caller can also clear a title by setting null before the next show().

Because show() reads title inside the Runnable, the value used is the one in place when the dialog is actually built. That is the same timing the three lists already follow, as the class comment says. A title with no items still works: the sheet shows the title and the cancel row.

The header comment gets updated to mention the optional title row and to say it never counts toward positions. The bottom-gravity comment gets a note that the wrapped height includes the title row. Nothing else changes.

builder() still returns this and resets nothing. The cancel row is still wired only to dismiss. Existing chains that start from builder(), setCancelable(false) and setCanceledOnTouchOutside(false) compile as before, because they never call the new setter. Those sheets get the same views in the same order.

For tests, the useful checks are these. With no title, a sheet with n items has exactly n children in lLayout_content. With a non-blank title it has n + 1, and child 0 is the title. Clicking child 0 neither dismisses the dialog nor calls any listener. With a title set, clicking the first item still delivers 1 to listeners.get(0). A whitespace-only title adds no child. A long title on a narrow screen makes child 0 taller than h while the item rows stay at exactly h.

@@ -3,8 +3,8 @@
  * a colour and a click listener stored at the same index in three parallel lists. show() hands the
  * construction to AlertDialog.showOnMain, so the dialog is built on the main thread and skipped
  * when the context is a finishing Activity. Each call to show() inflates a fresh dialog from the
- * lists as they stand then, with one row per item followed by a cancel row. Listeners receive the
- * item's 1-based position.
+ * lists as they stand then, with an optional title row first, one row per item and then a cancel
+ * row. Listeners receive the item's 1-based position; the title row is never counted.
  */
 package com.priritra.bbs.dialog;
 
@@ -40,6 +40,11 @@
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Text shown above the items. It is kept apart from the three lists above, so it never takes
+     * an item position. Null, empty or blank means the sheet has no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,11 +67,38 @@
         return this;
     }
 
+    /**
+     * Sets a line of text shown above the items. The title row cannot be clicked and is not
+     * counted when items report their position. Pass null to show no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         names.add(name);
         colors.add(color);
         listeners.add(listener);
         return this;
+    }
+
+    /**
+     * Builds the title row. It is styled more quietly than the items, has no click listener, and
+     * grows past minHeight when a long title wraps onto more lines.
+     */
+    private TextView createTitleRow(float density, int minHeight) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF8F8F8F);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(0xFFFFFFFF);
+        tv.setMinHeight(minHeight);
+        int padH = (int) (16 * density);
+        int padV = (int) (10 * density);
+        tv.setPadding(padH, padV, padH, padV);
+        return tv;
     }
 
     public void show() {
@@ -79,10 +111,20 @@
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.lLayout_content);
                 // Row height is 48 density-independent pixels converted to pixels. At density 2.0
                 // that is 96 px, and at density 1.5 it is 72; the cast drops any fraction.
-                int h = (int) (48 * context.getResources().getDisplayMetrics().density);
+                float density = context.getResources().getDisplayMetrics().density;
+                int h = (int) (48 * density);
+                // The title, when it has any visible text, goes above the first item. It is at
+                // least one row tall and wraps instead of being cut off.
+                if (title != null && title.trim().length() > 0) {
+                    LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    titleLp.bottomMargin = 1;
+                    content.addView(createTitleRow(density, h), titleLp);
+                }
                 for (int i = 0; i < names.size(); i++) {
                     // which is a per-row final copy of the index plus one. The first item reports
-                    // 1 to its listener and is looked up as listeners.get(0).
+                    // 1 to its listener and is looked up as listeners.get(0). The title row is
+                    // not in names, so it never shifts these positions.
                     final int which = i + 1;
                     TextView tv = new TextView(context);
                     tv.setText(names.get(i));
@@ -115,7 +157,7 @@
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 // Bottom gravity with full width and wrapped height keeps the sheet along the
-                // bottom edge, sized to its rows.
+                // bottom edge, sized to its rows, the title row included.
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.show();
